When the server briefly answers a day pass summary request with 502, 503 or 504, collectors get a final Error straight away, even though this is a read that could safely be sent again. The only recovery is to collect the flow again, which puts the screen back to Loading. Let a caller allow a limited number of further attempts for these three statuses, with a pause that respects a wait given in seconds by the server and is never very long. Collectors should still see one Loading and one result. Callers who ask for nothing must get today's behaviour.

Today the flow emits `Result.Loading()`, sends a single GET inside a `try`, and reads `response.status.value` from whatever comes back. As the header comment says, a non-2xx status becomes one of Ktor's response exceptions, which is then mapped to an `ErrorResponse`. Nothing stands between the first response and that mapping, so the first answer decides the outcome for the whole collection.

That is right for a 404, which will not change if I ask again. It is harsh for 502, 503 and 504, because these usually describe a gateway or a server that is unavailable for a moment. The request is a GET for a summary and creates nothing, so repeating it is safe. The caller can repeat it only by collecting again, and that emits another `Loading` and leaves every caller to write its own waiting logic.

I want this to be an option, because a retry trades a quick failure for a longer wait, and only the caller knows whether that is welcome. A new parameter `serverErrorRetries: Int = 0` at the end of the parameter list does this. Ordinary calls that pass just `dayPassId` still compile, and with the default the first response is returned whatever its status, so they send one request as before. A negative value behaves like zero, because the check is `retriesDone >= serverErrorRetries`.

The flow API offers `retry` and `retryWhen`, but they do not fit. They react to exceptions that leave the upstream flow, whereas here the failure is caught and turned into a `Result.Error` value, so the operator would see a normal completion. Restarting the upstream would also emit `Loading` again. Ktor has its own retry plugin too, but it has to be installed on the client, and `httpClient` is probably shared with other endpoints. A setting for one summary call should not depend on a change there.

The repetition therefore belongs around the request itself, before the status is interpreted. I move the request into a private suspending helper, `requestDayPassSummary`, which returns the last `HttpResponse` it received. The flow body goes on reading `response.status.value` from that response, so the existing mapping to exceptions and error bodies applies to the final attempt without knowing about retries. Path, method and bearer token are the same as today. The token is now read for each attempt, so a retry uses the value held at that moment.

I limit the retryable statuses to the range `502..504`. A plain 500 more often means that the server failed on this particular request, and repeating it would probably only delay the same error. Connectivity failures and timeouts also stay out of scope: they arrive as exceptions from the request call, the helper does not catch them, and they end the attempt immediately even when retries remain.

Between attempts there has to be a pause, otherwise the retries would hit a struggling server in quick succession. The first wait is 500 ms and it doubles after each retry up to 10,000 ms, giving 500, 1,000, 2,000, 4,000, 8,000 and then 10,000. The cap keeps a generous retry count from producing absurd waits, and because it is applied at each doubling, the value cannot overflow either.

A server that answers 503 may also say when to come back, through the `Retry-After` header. Ignoring it would mean asking again when the server has already said it is not ready, so a whole number of seconds in that header replaces the doubling delay. If it asks for more than 10 seconds, I return the response at once. Waiting less would defeat the header, and waiting longer would leave the collector on `Loading` for too long. The header can also carry a date, which depends on the device clock being correct. I do not parse that form, and it falls back to the doubling delay, as does a negative number.

Take `dayPassId` "abc" with a server that answers 503 without `Retry-After` and then 200. At present there is one GET to v3/transactions/abc/summary, `errorResponse` is 503, and the collector gets `Loading` followed by an `Error`. With `serverErrorRetries` set to 2, the helper sees 503 with `retriesDone` at 0, waits 500 ms, sends the same GET again and returns the 200 response. The collector gets `Loading` and then the result built from that 200, which is a `Success` if the body can be read. If all three answers are 503, the waits are 500 and 1,000 ms, and the third response goes through the mapping as the single response does today.

The header changes the picture as follows. With `Retry-After: 3`, the wait is 3,000 ms instead of 500. With `Retry-After: 60`, 60 is greater than 10, so `retryDelayMillis` gives null and the 503 is returned after a single request even though two retries were allowed. With `Retry-After: 0`, the next attempt follows immediately, which is acceptable because the number of attempts is still bounded.

The wait uses `delay`, so it suspends without blocking a thread, and it can be cancelled. It runs inside the same `try` as the request, so a collector that leaves during a pause takes the same path as one that leaves during the request. One assumption needs checking: the client must return non-2xx responses instead of throwing for them itself. The status check after the request suggests that it does. If it were configured to throw, the helper would never see a 503 and the option would have no effect.

Some comments have to follow the behaviour. The header should mention the retries, and the note that each collection sends a new request should say that a collection may send several. `retriesDone` is local to the helper, so every collection starts with the full allowance. The `ServerResponseException` handler deserves a remark that these three statuses arrive there only when no further retry is made. The comment above `emit(result)` should say that a single result follows `Loading` whatever the number of attempts.

Tests should drive the flow with a fake engine and virtual time. They should pin down that the default sends exactly one request for a 503, that a 503 followed by a 200 with one retry yields one `Loading` and one `Success`, and that running out of retries yields a single `Error` with the last response's content. A 500 and a 404 should each send one request even when retries are allowed. For the header, 10 seconds should be honoured and 11 seconds should stop the attempts, because that is the boundary most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Fetches a day pass summary over Ktor as a cold flow that emits Loading, then one Success or
  * Error result. It sends an authenticated GET and turns non-2xx statuses into Ktor's redirect,
- * client or server exceptions. Each caught exception is then mapped to an ErrorResponse. The
+ * client or server exceptions. A caller may allow a limited number of retries for the statuses
+ * 502, 503 and 504. Each caught exception is then mapped to an ErrorResponse. The
  * server's own error body is used when it can be read; otherwise an Error is built from exception
  * messages and a status code.
  */
@@ -19,25 +20,38 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Bad gateway, service unavailable and gateway timeout: failures that may pass by themselves.
+private val RETRYABLE_STATUSES = 502..504
+
+// The wait before the first retry. It doubles for each later one, up to MAX_RETRY_DELAY_MILLIS.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+/**
+ * Emits Loading, then one Success or Error for the summary of [dayPassId].
+ *
+ * [serverErrorRetries] is how many more times the request may be sent when the server answers
+ * 502, 503 or 504. With the default of 0 the first response is final. Retries emit nothing, so
+ * the collector stays on Loading until the last attempt is done.
+ */
 internal fun KtorApiInterfaceImpl.dayPassSummaryFlow(
     dayPassId: String,
+    serverErrorRetries: Int = 0,
 ): Flow<Result<DayPassSummaryDTO>> {
-    // Nothing is requested until the flow is collected, and each collection sends a new request.
+    // Nothing is requested until the flow is collected. Each collection sends a new request and
+    // has the full number of retries.
     return flow {
         emit(Result.Loading())
         val result: Result<DayPassSummaryDTO> = try {
-            val response = httpClient.request {
-                // The id is placed into the path, so id "abc" gives v3/transactions/abc/summary.
-                url("v3/transactions/{id}/summary".replace("{id}", dayPassId))
-                // Uses the token held by KtorApiInterfaceImpl when the flow is collected.
-                bearerAuth(token)
-                method = HttpMethod.Get
-            }
+            val response = requestDayPassSummary(dayPassId, serverErrorRetries)
 
             val errorResponse = response.status.value
 
@@ -83,6 +97,7 @@
 
         } catch (e: ServerResponseException) {
 
+            // A 502, 503 or 504 gets here only when no further retry is made.
             // Unlike the 3xx and 4xx branches, this fallback covers only
             // NoTransformationFoundException.
             try {
@@ -134,7 +149,50 @@
                 )
             )
         }
-        // Exactly one result follows the Loading emission.
+        // Exactly one result follows the Loading emission, whatever the number of attempts.
         emit(result)
     }
 }
+
+// Sends the summary request and repeats it while the status is in RETRYABLE_STATUSES and retries
+// remain. Returns the last response, whatever its status. Exceptions are not retried.
+private suspend fun KtorApiInterfaceImpl.requestDayPassSummary(
+    dayPassId: String,
+    serverErrorRetries: Int,
+): HttpResponse {
+    var retriesDone = 0
+    var backoffMillis = FIRST_RETRY_DELAY_MILLIS
+
+    while (true) {
+        val response = httpClient.request {
+            // The id is placed into the path, so id "abc" gives v3/transactions/abc/summary.
+            url("v3/transactions/{id}/summary".replace("{id}", dayPassId))
+            // Uses the token held by KtorApiInterfaceImpl when this attempt is sent.
+            bearerAuth(token)
+            method = HttpMethod.Get
+        }
+
+        if (retriesDone >= serverErrorRetries || response.status.value !in RETRYABLE_STATUSES) {
+            return response
+        }
+
+        // The server wants a longer pause than a collector should sit through, so give up now.
+        val waitMillis = retryDelayMillis(response, backoffMillis) ?: return response
+
+        delay(waitMillis)
+        retriesDone++
+        backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+}
+
+// Prefers the server's Retry-After in seconds and returns null when it exceeds
+// MAX_RETRY_DELAY_MILLIS. Without the header, or with its date form, backoffMillis is used.
+private fun retryDelayMillis(response: HttpResponse, backoffMillis: Long): Long? {
+    val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+
+    return when {
+        retryAfterSeconds == null || retryAfterSeconds < 0 -> backoffMillis
+        retryAfterSeconds > MAX_RETRY_DELAY_MILLIS / 1_000 -> null
+        else -> retryAfterSeconds * 1_000
+    }
+}
